The filtering checks for CRA networks look only at which words get nodes. They never check how the phrase chain is rebuilt once a stop word or a short word is gone. A network that dropped the node but broke the chain, or linked across sentences, would still pass. The minimum-length case also says "tree" survives a minimum of 5 without saying why, although "tree" has four letters, so the rule is unclear. The tests should pin down the full result of filtering, edges included, and make clear that length is counted on the word as written.

The stop-word test builds two CRA networks over the noun phrase text and compares only the node lists. With stop words "big" and "tall" it expects "owner", "dog", "fresh", "bread", "green", "apple", "tree". With a minimum of 5 it expects "owner", "fresh", "bread", "green", "apple", "tree". Both checks stop at the nodes. Nothing says what happens to the edges of a phrase that has lost a word. That is the interesting part of CRA, because the network chains each phrase to the previous one.

The edge test shows the chaining rule at the lowest level. "big - dog" comes first, then "owner - big", then "fresh - bread", then "dog - fresh". Each phrase links its own words, and then its first word links to the last word of the phrase before it. No edge joins "bread" to "green", so the chain stops at the sentence end. When "big" is a stop word, the phrase "the big dog" starts with "dog". If filtering and chaining agree, the chain becomes "owner - dog" and "dog - fresh". If they disagree, the result is wrong: an edge through a missing word, or a chain gap the node check never notices.

The minimum-length check has a second weakness. The comment lists "big", "dog" and "tall" as too short and then says "tree" stays, with nothing more. By the helper's own wording, "minLength is the shortest word that still gets a node", a four-letter "tree" should go at a minimum of 5. The expected list keeps it, and the only reading that fits is that length is counted on "trees" as it stands in the text, before the word becomes the base form the node is named after. The test encodes that behaviour but explains the opposite. I want the helper's javadoc and the comment to state the rule, and a case that shows it from the other side.

I keep every existing assertion as it is and add checks beside them. I don't want to rewrite the expected lists, because that could loosen what is pinned today.

For stop words I first add a baseline: cra(true, null, 3) should give "owner", "big", "dog", "fresh", "bread", "green", "apple", "tall", "tree". That is the filtered list with "big" and "tall" back in their places, in the order the edge test already implies. Without this, "only the listed stop words lose their nodes" is a claim the test never backs up. Then I build the stop-word network once, keep it in a local Network, and check both its nodes and its edges. The edges I expect are "owner - dog", "fresh - bread", "dog - fresh", "green - apple", "apple - tree". The phrase "tall trees" keeps only "tree", which has no partner inside its phrase but chains to "apple". The list still has no edge between "bread" and "green".

For the minimum length I avoid the lowest level with 5. There the phrase "the big dog" loses every word, and whether the chain skips an empty phrase or breaks at it is a separate question I don't want to decide here. I use the top level with a minimum of 4 instead. "The owner of the big dog" is one phrase, and "big" and "dog" (three letters each) go, so the phrase keeps only "owner". "tall" has four letters and stays. The nodes should be "owner", "fresh", "bread", "green", "apple", "tall", "tree". The top-level edges today are "owner - big", "owner - dog", "big - dog", "fresh - bread", "dog - fresh", then the second sentence. With the short words gone, I expect "fresh - bread", "owner - fresh", "green - apple", "tall - tree", "apple - tall". "owner" is now the last kept word of the first phrase, so it takes over the chain link that "dog" had.

I also add one WNA case, because the same length question applies there. In the WNA constructor calls the fifth argument is 3, in the same place as minLength in the CRA helper, so it is probably the minimum length there too. The existing first case already shows the window counts kept words: "the" never gets a node, yet "eat - red" is linked. With a minimum of 4, sentence flag false and window 2, "Bob" and "red" drop, while "eats" has four letters and should keep its node as "eat". I expect "alice - likes", "likes - green", "green - apple", "apple - eat", "eat - cherry". Under today's minimum of 3 the same text gives "apple - bob", "bob - eat" and "eat - red". The new case therefore shows the window closing over dropped words and the cross-sentence link moving to the next kept word.

Some things still need checking when this runs. Calling nodes and then edges on the same Network should be harmless, since both probably only read the graph and turn it into lists. The CRA expectations assume filtering happens before chaining. The existing lists suggest this, because determiners like "The" never appear, but the new assertions are where that assumption gets tested for real. If the network chains through dropped words, these checks will fail, and that is the point of adding them.

The comments change with the checks. The helper's javadoc now says minLength is counted on the word as written, not on the base form. The minimum-of-5 comment now says "tree" stays because the text reads "trees", which has five letters. The class header gets one sentence saying the filtering cases pin down edges as well as nodes. Each new assertion has a comment naming the words that drop and the link that takes their place, in the same style as the existing ones.

No helper signature changes, no existing expectation changes, and the models are still loaded once per class. The only new code is local variables and one test method, all built from constructors and helpers the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks how CRA and WNA networks turn sentences into word nodes and edges, using the real parser
  * and tagger models. The models are loaded once per class and shared. Each helper builds a fresh
  * network from one fixed text and returns its graph, and edges and nodes turn the result into
- * comparable lists in insertion order.
+ * comparable lists in insertion order. The filtering cases check edges as well as nodes, so that
+ * a dropped word is shown to close up its phrase chain rather than break it.
  */
 package info.caldenia.nlpext.network;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Root labels are fixed to noun phrases; bottom picks the lowest NP over the outermost, and
-	 * minLength is the shortest word that still gets a node.
+	 * minLength is the shortest word that still gets a node, counted as the word is written in the
+	 * text and not as the base form its node is named after.
 	 */
 	private static Network cra(boolean bottom, String[] stopWords, int minLength) {
 		return build(new CRANetwork(parser, new String[] { "NP" }, stopWords, bottom, minLength, false, MEDIATOR),
@@ -76,13 +78,28 @@
 
 	@Test
 	public void stopWordsAndShortWordsGetNoNode() {
+		// Without stop words every noun phrase word of three letters or more gets a node.
+		assertEquals(List.of("owner", "big", "dog", "fresh", "bread", "green", "apple", "tall", "tree"),
+				List.copyOf(nodes(cra(true, null, 3), "Word").values()));
 		// Only the listed stop words lose their nodes here.
+		Network stopped = cra(true, new String[] { "big", "tall" }, 3);
 		assertEquals(List.of("owner", "dog", "fresh", "bread", "green", "apple", "tree"),
-				List.copyOf(nodes(cra(true, new String[] { "big", "tall" }, 3), "Word").values()));
+				List.copyOf(nodes(stopped, "Word").values()));
+		// The phrases are chained over the dropped words: "the big dog" now starts with "dog" and
+		// "tall trees" with "tree", and the chain still stops at the end of each sentence.
+		assertEquals(List.of("owner - dog", "fresh - bread", "dog - fresh", "green - apple", "apple - tree"),
+				edges(stopped));
 		// With a minimum of 5, "big" and "dog" (3 letters) and "tall" (4) lose their nodes, yet
-		// "tree" stays.
+		// "tree" stays because the text says "trees", which has 5 letters.
 		assertEquals(List.of("owner", "fresh", "bread", "green", "apple", "tree"),
 				List.copyOf(nodes(cra(true, null, 5), "Word").values()));
+		// With a minimum of 4 at the top level, "big" and "dog" go, so "The owner of the big dog"
+		// keeps only "owner", which then takes the link to the next phrase, while "tall" stays.
+		Network shortened = cra(false, null, 4);
+		assertEquals(List.of("owner", "fresh", "bread", "green", "apple", "tall", "tree"),
+				List.copyOf(nodes(shortened, "Word").values()));
+		assertEquals(List.of("fresh - bread", "owner - fresh", "green - apple", "tall - tree", "apple - tall"),
+				edges(shortened));
 	}
 
 	@Test
@@ -99,4 +116,13 @@
 				"red - cherry"), edges(build(new WNANetwork(tagger, 2, null, null, 3, true, false, MEDIATOR),
 						TWO_SENTENCES)));
 	}
+
+	@Test
+	public void wnaCountsWordLengthAsWrittenAndClosesTheWindowOverDroppedWords() {
+		// With a minimum of 4, "Bob" and "red" lose their nodes, but "eats" has 4 letters and keeps
+		// its node as "eat"; the window of 2 then links each kept word to the next kept one, so
+		// "apple - eat" now crosses the sentence boundary and "eat - cherry" closes over "the red".
+		assertEquals(List.of("alice - likes", "likes - green", "green - apple", "apple - eat", "eat - cherry"),
+				edges(build(new WNANetwork(tagger, 2, null, null, 4, false, false, MEDIATOR), TWO_SENTENCES)));
+	}
 }
